The SD card image cache always writes bitmaps as JPEG at quality 90, and callers have no way to change that. Images with transparency, such as icons or overlays, lose their alpha channel and come back on a black background. An app that wants smaller files on a crowded card cannot lower the quality either. Callers should be able to choose the format and quality the cache writes with. The default must stay JPEG at 90 so existing behaviour and existing cached files are untouched. Values the platform cannot use should be refused as soon as they are set.

Right now `writeImageToSD` hands every bitmap to `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. Both arguments are literals inside the method. The class comment states the same thing: files are written "as JPEG". JPEG has no alpha channel, so any transparent pixel in a cached bitmap comes back opaque when `loadImage` decodes it later, usually as black. The quality of 90 is a fair middle ground, but it cannot be tuned. This is the one part of the cache's output a caller has no control over. The folder is already configurable through `setPath`.

The fix I want follows the pattern `setPath` already sets: a per-instance setting that callers adjust once and that every later write uses. I'll add a format and a quality field, initialised from two public constants whose values are exactly today's literals, `Bitmap.CompressFormat.JPEG` and `90`. I'll also add a setter and a getter for each. `writeImageToSD` then passes `mCompressFormat` and `mCompressQuality` to `compress` in place of the literals.

The code suggests another route: an overload of `writeImageToSD` that takes a format and quality per call. I don't think that fits how the cache is used. The loader keeps a single static instance, configures it with `setPath`, and hands it out through `getSDCardCache`. The writes probably happen deep inside the loader, where the caller who cares about the format isn't present. A cache-wide setting reaches every write without passing new arguments through the loader. It also keeps the existing two-argument `writeImageToSD` signature exactly as it is.

I don't need to store the format per id. `loadImage` uses `BitmapFactory.decodeFile`, which detects the encoding from the file's contents, not its name. A cache that holds a mix of JPEG files written earlier and PNG files written after the switch still decodes each one correctly. `isImageOnSD`, `remove` and `purgeImages` only deal with names and timestamps, so they don't care about the format at all. Changing the format therefore needs no migration and no renaming. I'll say in the setter's doc comment that files already written keep their format.

Validation belongs in the setters, not at write time. `compress` rejects a quality outside 0 to 100 and fails on a null format. If that only happened inside `writeImageToSD`, the error would show up on whatever thread happens to write an image, far from the bad call. `setCompressQuality` therefore throws `IllegalArgumentException` for anything below 0 or above 100, and `setCompressFormat` throws it for null. In both cases the previous value stays, because the field is assigned only after the check passes. The quality message includes the rejected value so a log line points straight at the cause.

Thread safety matters here because `writeImageToSD` is `synchronized` and the loader probably calls it from worker threads. I'll make both setters and both getters `synchronized` on the same instance. Inside a write, the format and quality are then read while the lock is held. A setter running on another thread cannot change either value halfway through, so one file is never written with the new format and the old quality. A write that is already in progress finishes with the values it started with.

One edge case is that PNG is lossless and ignores the quality argument. Setting quality 50 and then switching to PNG therefore changes nothing about PNG output. I'll say so in the quality setter's comment rather than reject the combination. The stored quality still matters if the caller later switches back to JPEG. There's nothing to clamp, since both stored values are always valid.

Here is a worked example. Take a bitmap with a fully transparent corner, written under id "a1". With the present lines, `writeImageToSD("a1", bmp)` calls `compress(JPEG, 90, out)`, and `loadImage("a1")` returns a bitmap whose corner is opaque. With the new lines and no setter called, the call is `compress(mCompressFormat, mCompressQuality, out)` with the fields still at JPEG and 90, so the output is byte for byte what it is today. After `setCompressFormat(Bitmap.CompressFormat.PNG)`, the same write produces a PNG file and the transparent corner survives the round trip through `decodeFile`.

A second example covers the limits. `setCompressQuality(70)` stores 70, and the next JPEG write uses 70. `setCompressQuality(101)` throws, and `getCompressQuality()` still returns 70. `setCompressQuality(0)` and `setCompressQuality(100)` are both accepted, because the check is `quality < 0 || quality > 100`.

Nothing else in the class has to change. `setPath`, the storage-state check, the stream handling and the purge logic stay exactly as they are. The one comment that becomes wrong is the class header saying images are written "as JPEG", so I'll reword it to name JPEG at quality 90 as the default that callers may override. I'll also give `writeImageToSD` a short doc comment stating that it uses the current format and quality. The loader compiles unchanged because nothing it calls is renamed or re-typed. Existing behaviour is identical until someone calls a setter.

A test should pin down four things. First, a fresh instance reports JPEG and 90 from the getters, and a written file starts with the JPEG marker bytes 0xFF 0xD8. Second, after switching to PNG, a written file starts with the PNG signature, and a transparent pixel reads back with alpha 0. Third, out-of-range qualities such as -1 and 101 and a null format are rejected, and the prior values remain. Fourth, a file written before a format change still loads after it.

@@ -1,6 +1,7 @@
 /*
  * Keeps images as files in one directory on external storage, each named by appending an id to the
- * directory path. Callers test for, decode, write (as JPEG), delete or age-purge these files.
+ * directory path. Callers test for, decode, write, delete or age-purge these files. Writes use
+ * JPEG at quality 90 unless another format or quality has been chosen on the instance.
  * Every path comes from mCachePath, so setPath must run first when the default folder is not
  * wanted.
  */
@@ -18,6 +19,15 @@
 
 public class SDCardCache {
 
+    /** Format used when no other has been chosen. */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+
+    /** Quality used when no other has been chosen, from 0 (smallest) to 100 (best). */
+    public static final int DEFAULT_COMPRESS_QUALITY = 90;
+
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+
     private String mCachePath = Environment.getExternalStorageDirectory() + "/Android/data/com.deuttai/";
 
     public void setPath(String path) {
@@ -30,6 +40,36 @@
             }
             new File(mCachePath).mkdirs();
         }
+    }
+
+    /**
+     * Chooses the format used by writeImageToSD. PNG keeps transparency, which JPEG drops.
+     * Files already written keep the format they were written in; loading detects it.
+     */
+    public synchronized void setCompressFormat(Bitmap.CompressFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        mCompressFormat = format;
+    }
+
+    public synchronized Bitmap.CompressFormat getCompressFormat() {
+        return mCompressFormat;
+    }
+
+    /**
+     * Chooses the quality hint, from 0 to 100, passed along with the format. Lossless formats
+     * such as PNG ignore it.
+     */
+    public synchronized void setCompressQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mCompressQuality = quality;
+    }
+
+    public synchronized int getCompressQuality() {
+        return mCompressQuality;
     }
 
     public boolean isImageOnSD(String id) {
@@ -50,6 +90,9 @@
         return bitmap;
     }
 
+    /**
+     * Writes the bitmap with the format and quality currently set on this cache.
+     */
     public synchronized void writeImageToSD(String id, Bitmap bitmap) {
         if (bitmap == null) {
             return;
@@ -66,7 +109,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(fileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(mCompressFormat, mCompressQuality, out);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
